Saving a WMQ event adapter should always produce the same persistence value for the same setting. Today the value depends on the machine's default locale: under Turkish, "not persistent" is written with a dotted capital I, which is not the expected NOT_PERSISTENT. Extra blanks or a tab between the words also end up in the result. Make the written value the same in every locale and tolerant of irregular spacing between words. When no persistence is set, saving must still fail with a MarshallException, but the message should say that persistence is missing. Reading stays as it is.

When the adapter is written out, toJax takes the text from getPersistent, trims it, replaces each space with an underscore and upper-cases the result before handing it to setPersistent. For the plain text "not persistent" on an English machine that gives NOT_PERSISTENT, which the existing comment names as the intended result. The weakness is that two of those three steps give that result only under favourable conditions.

The first condition is the locale. The call is toUpperCase() without an argument, so it follows the default locale of the running JVM. In Turkish and Azerbaijani the capital of a lower-case i is the dotted İ, so "not persistent" comes out as NOT_PERSİSTENT and "persistent" as PERSİSTENT. This value is a keyword for a machine, not prose for a reader, so language rules have no place in it. Nothing fails at that moment either: the wrong string goes into the JAXB object, and the trouble probably shows only when something else reads or validates the binding.

The second condition is the spacing. replace(' ', '_') works one character at a time, so "not  persistent" with two spaces becomes NOT__PERSISTENT, and a tab between the words is not touched at all, leaving a tab inside the value. The trim already shows that the code means to forgive careless whitespace at the ends; the gap between words deserves the same treatment. With the new conversion, each run of whitespace inside the text becomes one underscore, so both inputs give NOT_PERSISTENT.

I want the conversion in a private method of its own, toPersistenceToken, instead of patching three statements inside the try block. The rule then has one place where it is described in full, and toJax reads as a list of property copies again. The method trims, replaces matches of \s+ with an underscore and upper-cases with Locale.ENGLISH. A fixed locale is the real cure here. Comparing the text with known settings and mapping each to a constant would also avoid the locale, but I would have to know every permitted setting, and these lines do not establish that list. A general rule keeps whatever other values pass through today.

The missing value needs a little thought, because moving the code must not change that outcome by accident. At present a null from getPersistent makes trim() throw a NullPointerException, which the catch block wraps in a MarshallException carrying that exception's message. On older runtimes that message is null, so the user gets "WmqEventAdapter_jax: null", which says nothing about what to correct. I keep the failure and its type, and throw the MarshallException from the new method with the text "persistence is not set" after the same class-name prefix. The catch block already rethrows a MarshallException untouched, so the message arrives as I write it.

Text that is empty or only blank is a different case. Today it trims to an empty string and is passed on as such, and it still is after the change. I considered treating it like a missing value, but that would stop a save that succeeds now, and the need here is a stable conversion, not stricter validation. A value that is already in token form, such as NOT_PERSISTENT, contains no whitespace and no lower-case letters, so it passes through unaltered, and converting a converted value is harmless.

On the reading side, fromJax stores the persistence value exactly as it finds it, and I leave that alone. Turning NOT_PERSISTENT back into readable words is tempting for symmetry, but upper-casing has already lost the original capitalisation, and other code may well compare against the stored form; I would have to check that first. Only the comment there changes, since it says the normalization is done in toJax, and the work now sits in the new method. The summary at the top of the file gains the locale and spacing rule for the same reason.

The signature of toJax does not move. The event dispatcher calls toJax on this adapter and passes the result to setWmqAdapter, so it keeps receiving the same type and, for ordinary text in an ordinary locale, the same content. Expiry time, format, priority and queue name are copied just as before.

A test should set the default locale to Turkish, restoring it afterwards, and check that "not persistent" and "persistent" give NOT_PERSISTENT and PERSISTENT. It should also cover two spaces, a tab, blanks at both ends, and a value already in token form. A further case should leave persistence null and check both the exception type and that its message mentions persistence. Finally, reading NOT_PERSISTENT and writing it again should yield the identical value.

@@ -1,10 +1,13 @@
 /*
  * Maps a Wmq event adapter between the model and its JAXB WmqEventAdapterType, copying expiry
  * time, data format, persistence setting, priority and queue name. Only the persistence text is
- * transformed, and only when writing out. Failures are rethrown as the matching marshalling
- * exception.
+ * transformed, and only when writing out. That conversion gives the same result in every default
+ * locale and tolerates irregular spacing between words. Failures are rethrown as the matching
+ * marshalling exception.
  */
 package com.ibm.cics.ep.model.eventbinding.jax.dispatch;
+
+import java.util.Locale;
 
 import com.ibm.cics.ep.model.eventbinding.MarshallException;
 import com.ibm.cics.ep.model.eventbinding.UnmarshallException;
@@ -34,14 +37,9 @@
 			jaxAdapter = jaxFactory.createWmqEventAdapterType();
 			jaxAdapter.setExpiryTime(this.getExpiryTime());
 			jaxAdapter.setFormat(this.getDataFormat());
-			// The persistence text is trimmed, inner spaces become underscores, and the result is
-			// upper-cased, so not persistent becomes NOT_PERSISTENT. A null value throws here and
-			// is reported as a MarshallException.
-			String persistent = this.getPersistent();
-			persistent = persistent.trim();
-			persistent = persistent.replace(' ', '_');
-			persistent = persistent.toUpperCase();
-			jaxAdapter.setPersistent(persistent);
+			// The model may hold readable text such as not persistent; the JAXB type is given the
+			// token form, NOT_PERSISTENT. A null value is reported as a MarshallException.
+			jaxAdapter.setPersistent(toPersistenceToken(this.getPersistent()));
 			jaxAdapter.setPriority(this.getPriority());
 			jaxAdapter.setQueueName(this.getQueueName());
 		}
@@ -56,14 +54,37 @@
 		return jaxAdapter;
 	}
 
+	/**
+	 * Converts the persistence text of the model to the token written to the JAXB type.
+	 * <p>
+	 * Whitespace at either end is dropped, each run of whitespace between words becomes a single
+	 * underscore, and the letters are upper-cased. Text that is already a token is unchanged.
+	 *
+	 * @param text the persistence text held by the model
+	 * @return the token to write
+	 * @throws MarshallException if the model holds no persistence text
+	 */
+	private String toPersistenceToken(String text) throws MarshallException
+	{
+		if (text == null)
+		{
+			throw new MarshallException(getClass().getSimpleName() + ": persistence is not set"); //$NON-NLS-1$
+		}
+		String token = text.trim();
+		token = token.replaceAll("\\s+", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The token is a keyword, not prose, so the default locale must not affect it. Turkish,
+		// for example, would turn i into a dotted capital I.
+		return token.toUpperCase(Locale.ENGLISH);
+	}
+
 	public void fromJax(WmqEventAdapterType jaxAdapter) throws UnmarshallException
 	{
 		try
 		{
 			this.setExpiryTime(jaxAdapter.getExpiryTime());
 			this.setDataFormat(jaxAdapter.getFormat());
-			// The persistence value is stored exactly as read; the normalization done in toJax is
-			// not reversed.
+			// The persistence value is stored exactly as read; the conversion done by
+			// toPersistenceToken when writing is not reversed.
 			this.setPersistent(jaxAdapter.getPersistent());
 			this.setPriority(jaxAdapter.getPriority());
 			this.setQueueName(jaxAdapter.getQueueName());
